Every test that prepares WeChat on the device calls `install()`, and each call re-reads the SDK's class file from the classpath and scans all of it for the certificate. The certificate never changes, so later installs should reuse it instead of repeating that work.

Today `install()` opens the SDK's `WXApiImplComm.class` resource every time it is called. It decodes all of it as an ISO-8859-1 string, compiles the `308[0-9a-f]{100,}` pattern, and runs `find()` across the whole text. Only after that does it build the `PackageInfo` and hand it to the shadow package manager. The login tests call `install()` as part of their setup, so this resource read and full scan run once per test. Yet the answer is always the same hex string, because it comes from a class file on the test classpath that cannot change during a run.

The fix is to do the read once and keep the resulting certificate string. The pattern becomes a constant and the string lives in a static field. A small synchronized accessor fills the field on first use, and `install()` builds a fresh `PackageInfo` and `Signature` from it on every call. I cache the string, not the `PackageInfo` or `Signature`. The string is immutable, while the package info goes into a package manager that is probably reset for each test. Handing the same mutable object to several tests could leak state between them. I also avoid eager static initialisation. A failing read there would surface as an `ExceptionInInitializerError` instead of today's `IllegalStateException` wrapping the `IOException`. With lazy filling inside the accessor, that error type stays exactly as it is.

Failures behave as before. If the pattern finds nothing, `group()` throws before the field is assigned, so the next call tries again, just as every call does now. Under Robolectric the class is probably loaded per sandbox, so the reuse likely holds across tests that share a sandbox and starts fresh in a new one. Either way the behaviour is correct. Callers see no change: `install()` keeps its signature and still installs `com.tencent.mm` signed with the same certificate. A useful test calls `install()` twice and checks that the package manager reports identical signatures both times.

As an example, take a test class whose tests each call `install()`. Today the first call reads and scans the class file, and so does the second. With the cache, the first call reads and scans once and stores the matched hex. The second call skips the resource entirely, and the only work left is building the `PackageInfo` from the stored string and installing it.

@@ -29,22 +29,35 @@
     private WeChat() {
     }
 
+    /** Where the SDK's certificate sits in its class: a hex DER sequence. */
+    private static final Pattern CERTIFICATE = Pattern.compile("308[0-9a-f]{100,}");
+
+    /** The certificate, read from the SDK's class on first need; it never changes during a run. */
+    private static String certificate;
+
     /**
      * WeChat as installed on the device: its package, signed with the certificate the SDK checks
      * for (read from the SDK's own class).
      */
     public static void install() {
-        try (InputStream in = WeChat.class.getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
-            String bytes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            Matcher certificate = Pattern.compile("308[0-9a-f]{100,}").matcher(bytes);
-            certificate.find();
-            PackageInfo wechat = new PackageInfo();
-            wechat.packageName = "com.tencent.mm";
-            wechat.signatures = new Signature[]{new Signature(certificate.group())};
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(certificate())};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private static synchronized String certificate() {
+        if (certificate == null) {
+            try (InputStream in = WeChat.class.getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
+                String bytes = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                Matcher found = CERTIFICATE.matcher(bytes);
+                found.find();
+                certificate = found.group();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        return certificate;
     }
 
     /** WeChat's answer to what the app asked, handed to the app's WXEntryActivity. */
